Views built on `ScrollableView` can only be moved from code by jumping. The AQI trend views, for example, reset themselves with `scrollTo(0, 0)`. A caller that wants to bring an hour or a day into sight has no animated way to do it.

Please let callers ask for an animated scroll to a horizontal position. A position outside the content should go to the nearest edge. A touch must stop the animation, and a drag must win over it. The scroll listener should hear settling while it runs and idle when it ends or is stopped. Flings, drags and taps should otherwise behave as they do now.

The class can already animate, but only as the result of a lift that is fast enough. `fling` is private and takes a velocity, so code that knows a position and not a speed cannot use it. What remains for such code is a plain jump, which is what the AQI trend views do when they call `scrollTo(0, 0)`. For a long row of hours or days, a jump makes the user lose their place.

Most of the machinery exists. There is a `secondaryScroller` next to `flingScroller`, and the touch-down code already stops both. Probably nothing starts `secondaryScroller` today, so it is the natural owner of a programmatic scroll. I prefer it to a `ValueAnimator`, because an animator would be a third source of motion that each touch path would have to cancel separately. I also prefer it to converting a distance into a fling velocity, because a fling ends where friction ends it and not at the requested position.

The new method is `smoothScrollToX`, and it takes an absolute scroll position. It limits that position to the range from 0 to content width minus view width, with 0 as the upper limit when the content is narrower than the view. Limiting the target before the animation starts matters for the motion itself. Without that, a target far past the end would reach the edge early, and the scroller would keep running, and reporting settling, while nothing moves.

The direction needs care. `computeScroll` calls `scrollBy(-x + mLastScrollX, 0)`, so the view moves against the scroller. To move the view by `dx`, the scroller therefore has to travel by `-dx`. I start it at 0 instead of at the current `scrollX`, because a last value of 0 is a marker that means "use `startX`". With a start of 0 that marker is harmless, whereas a run that crosses 0 in the middle could jump.

Take a content width of 1200, a view width of 400, a `scrollX` of 300 and a request for 900. The limit is 800, so `dx` is 500 and the scroller runs from 0 to -500. A frame at -200 scrolls by 200 and brings the view to 500, and the last frame at -500 scrolls by a further 300 and ends at 800. Today the same caller can only jump there.

The listener is the part that does not work for `secondaryScroller` yet. On touch down, only a stopped fling reports `SCROLL_STATE_IDLE`, and `onScrollerFinished` likewise ignores every scroller except `flingScroller`. If the new scroll reported `SCROLL_STATE_SETTLING` under those rules, the state would stay at settling after the animation ended or was stopped by a touch. I could keep the scroll silent, but a listener that acts on idle would then miss real motion. So both scrollers report idle in both places. This makes the two touch-down branches identical, and they become one condition. `onScrollerFinished` has nothing left to decide, so `computeScroll` can set the idle state directly.

The lift contains a less obvious trap. In the branch for a slow lift, `performClick` runs first and `updateScrollState(SCROLL_STATE_IDLE)` follows it. A click handler is a likely place to request a smooth scroll. The listener would then hear settling and at once idle, although the animation has only just begun. I therefore report idle there only when `secondaryScroller` is finished, and otherwise leave the report to the end of the animation. A lift with no smooth scroll running still reports idle as before.

A request can also arrive while a finger is already down, when the touch-down stop has passed. A drag that crosses the slop after that would compete with the scroller for `scrollX`, so the move that starts a drag stops `secondaryScroller` first. A request made during a drag follows the same rule: it sets the state to settling, and the next move beyond the slop takes over again. A quick lift can also fling without having started a drag, so `fling` stops `secondaryScroller` too. Otherwise the leftover scroll could resume once the fling ends.

A new request replaces whatever is running, so `smoothScrollToX` stops both scrollers before it starts its own. If the view is already at the target, no animation is needed, but the request may just have stopped a fling. In that case the method reports idle, and this has no effect if the state is already idle.

A test should check that a request for 900 in the example ends at 800, and that a negative request ends at 0. It should expect one settling report followed by one idle report, both for an animation that completes and for one stopped by a touch down. A request made from a click listener should not produce idle before the animation ends. A horizontal drag begun during an animation should leave `scrollX` under the finger's control alone. Existing callers do not start `secondaryScroller`, so for them flings, drags and taps should report the same states as today.

@@ -115,18 +115,12 @@
                 isTapPending = true
 
                 parent.requestDisallowInterceptTouchEvent(true)
-                when {
-                    // A touch stops any scroll in progress; only a stopped fling reports a return
-                    // to idle.
-                    !flingScroller.isFinished -> {
-                        flingScroller.forceFinished(true)
-                        secondaryScroller.forceFinished(true)
-                        updateScrollState(SCROLL_STATE_IDLE)
-                    }
-                    !secondaryScroller.isFinished -> {
-                        flingScroller.forceFinished(true)
-                        secondaryScroller.forceFinished(true)
-                    }
+                // A touch stops any scroll in progress, whether a fling or a smooth scroll, and
+                // reports the return to idle.
+                if (!flingScroller.isFinished || !secondaryScroller.isFinished) {
+                    flingScroller.forceFinished(true)
+                    secondaryScroller.forceFinished(true)
+                    updateScrollState(SCROLL_STATE_IDLE)
                 }
                 true
             }
@@ -134,10 +128,26 @@
         }
     }
 
-    private fun onScrollerFinished(scroller: Scroller) {
-        if (scroller === flingScroller) {
+    /**
+     * Animates scrollX to x, or to the nearest edge when x lies outside the content. Replaces any
+     * scroll in progress; a touch down or the start of a horizontal drag stops it.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun smoothScrollToX(x: Int) {
+        val maxScrollX = (getContentWidth() - width).coerceAtLeast(0)
+        val dx = x.coerceIn(0, maxScrollX) - scrollX
+        flingScroller.forceFinished(true)
+        secondaryScroller.forceFinished(true)
+        if (dx == 0) {
             updateScrollState(SCROLL_STATE_IDLE)
-        }
+            return
+        }
+        // computeScroll moves against the scroller, hence -dx. Starting at 0 keeps the zero marker
+        // in mLastScrollX equal to startX.
+        mLastScrollX = 0
+        secondaryScroller.startScroll(0, 0, -dx, 0)
+        updateScrollState(SCROLL_STATE_SETTLING)
+        invalidate()
     }
 
     /**
@@ -145,6 +155,7 @@
      * the top of that range to leave it room to fall; computeScroll uses only the change in x.
      */
     private fun fling(velX: Int) {
+        secondaryScroller.forceFinished(true)
         mLastScrollX = 0
         if (velX > 0) {
             flingScroller.fling(0, 0, velX, 0, 0, Int.MAX_VALUE, 0, 0)
@@ -185,7 +196,7 @@
         scrollBy(-x + mLastScrollX, 0)
         mLastScrollX = x
         if (scroller.isFinished) {
-            onScrollerFinished(scroller)
+            updateScrollState(SCROLL_STATE_IDLE)
         } else {
             invalidate()
         }
@@ -232,6 +243,8 @@
                             return super.onTouchEvent(event)
                         }
                         if (dx > mTouchSlop) {
+                            // The finger takes over from a smooth scroll started since the down.
+                            secondaryScroller.forceFinished(true)
                             // The move that starts the drag only switches the state, reporting the
                             // total offset since down, and scrolls nothing itself.
                             updateScrollState(SCROLL_STATE_DRAGGING, (curX - downX).toInt())
@@ -257,7 +270,11 @@
                                 performClick()
                             }
                         }
-                        updateScrollState(SCROLL_STATE_IDLE)
+                        // The click may have started a smooth scroll, which reports idle itself
+                        // when it ends.
+                        if (secondaryScroller.isFinished) {
+                            updateScrollState(SCROLL_STATE_IDLE)
+                        }
                     }
                     // A new tracker is obtained on the next touch event.
                     velocityTracker.recycle()
